Generated text that is held back while the reader looks for the start tag can come out wrong. If the stream ends while a possible tag opening is still held, those characters never reach the title. A line break that arrives in held text or inside a tagged block shows up as a literal backslash and n. A "<" directly followed by the real start tag makes the tagged block go unrecognised. Held text should reach the title complete, with real line breaks, and the block should be found. A tagged block cut off before its end tag should still not be shown.

The loop treats a chunk in one of two ways, depending on whether illegalBuilder already holds something. With an empty buffer, a lone "<" is stored and anything else is emitted at once. With a non-empty buffer, the chunk is glued on and the result is compared with illegalStartTag. The three faults all sit on the second path or at its end, so I see them as one problem: text that has been held does not get the same care as text that passes straight through.

The line break is the most visible of them. The two-character chunk of backslash and n is turned into "\n\r" only in the branch that runs while the buffer is empty. Once something is held, the raw chunk is appended unchanged. Everything inside a tagged block travels through the buffer, so every such line break in a block stays literal, and the block is exactly the text that replaces the whole title.

Taking "<r>" as the start tag and "</r>" as the end tag, the chunks "<", "r", ">", "a", "\n" as two characters, "b" and "</r>" currently build a block whose inner text is a, a visible backslash and n, then b. If the conversion happens as soon as the chunk is read, the same input gives a, a real break, then b. I keep the replacement value "\n\r" as it is, so ordinary text that already works does not change. I also keep the rule that only a chunk consisting entirely of the escape is converted: replacing it anywhere in a longer chunk could damage text with an escaped backslash before an n, and that is a wider decoding question.

The second fault is at the end of reading. When the loop breaks, nothing looks at the buffer again. A response whose last chunks are "a" and "<" emits only "a", and the "<" is lost; a final "<r" disappears the same way. Such a fragment never became the start tag, so it is plain text and can be emitted once the loop is over. A read failure is rethrown as an IOException from inside the loop, so it never gets as far as that late emission and still counts as a failure.

A block that has started but never finished needs a deliberate decision, because it also sits in the buffer when reading ends. Emitting it would replace the title with partial text, and if the stream stops right after the start tag it would replace the title with nothing. I leave it discarded, as it is now, by emitting the leftover only while inIllegalBlock is false. That condition also covers the normal exit after a complete block, which breaks with the buffer still full; without it the block would go out twice.

The third fault is in the mismatch branch. The chunks "<", "<", "r", ">" first build "<<", which is no prefix of "<r>", so both characters are emitted and the buffer is cleared. The "r" and ">" that follow then pass straight through, and the block is never entered. On a mismatch caused by another lone "<", I emit only what comes before it and keep that character held. The same chunks then emit one "<", and the buffer grows through "<r" to "<r>". For "<" and "b" nothing is kept, and "<b" goes out whole as before.

I considered a general scanner that finds the tag at any position in any chunk. It would also cover a tag that arrives inside one larger chunk, but it changes how everyday text is split and emitted, which is more than these faults call for. Holding still begins only with a lone "<". ShowFragment constructs AiTextStreamJob, and nothing it passes has to change.

A test should feed chunk sequences and check the resulting title: a break inside a complete block, a break right after a held "<", a stream ending on "<" and on "<r", the doubled "<" before a block, and a block without its end tag, which must leave the earlier text alone. A case with an ordinary break and no tag at all guards the path that already works. The opening comment should also say when held fragments are let go.

@@ -2,7 +2,8 @@
  * Streams AI-generated text for the view model's current bean into the view model's title as it
  * arrives. run builds a request from the selected tab name and the bean's order plus input, reads
  * the response body line by line on the IO dispatcher, and emits the text from each data:"..."
- * line, holding back fragments that might begin the start tag. A chunk holding a full tagged block
+ * line, holding back fragments that might begin the start tag until they match it, turn out to be
+ * ordinary text, or the stream ends. A chunk holding a full tagged block
  * replaces the title, and other chunks are appended to it. A failure ends in one toast and
  * call(false); a clean finish reports through call and saves the bean as a record.
  */
@@ -78,30 +79,29 @@
                             if (!matcher.find()) {
                                 continue
                             } else {
-                                val text = matcher.group(1) ?: continue
+                                val chunk = matcher.group(1) ?: continue
 
-                                illegalBuilder =
-                                    if (illegalBuilder.isNotEmpty()) {
-                                        illegalBuilder + text
+                                // A chunk made of the two characters backslash and n becomes a real
+                                // line break. This comes before any buffering, so that held text
+                                // and tagged blocks get their line breaks too.
+                                val text = if ("\\n" == chunk) {
+                                    "\n\r"
+                                } else {
+                                    chunk
+                                }
+
+                                // A lone "<" may begin the start tag, so it is buffered instead of
+                                // shown; any other chunk that arrives while the buffer is empty is
+                                // emitted at once.
+                                if (illegalBuilder.isEmpty()) {
+                                    if ("<" == text) {
+                                        illegalBuilder = text
                                     } else {
-                                        // A lone "<" may begin the start tag, so it is buffered
-                                        // instead of shown; any other chunk that arrives while the
-                                        // buffer is empty is emitted at once.
-                                        if ("<" == text) {
-                                            illegalBuilder = "$illegalBuilder<"
-                                            continue
-                                        } else {
-                                            // A chunk made of the two characters backslash and n
-                                            // becomes a real line break.
-                                            val temp = if ("\\n" == text) {
-                                                "\n\r"
-                                            } else {
-                                                text
-                                            }
-                                            emit(temp)
-                                            continue
-                                        }
+                                        emit(text)
                                     }
+                                    continue
+                                }
+                                illegalBuilder += text
 
                                 if (!inIllegalBlock) {
                                     // With a start tag of "<r>", chunks "<", "r", ">" build "<",
@@ -109,8 +109,11 @@
                                     // "<b", which is no prefix, so "<b" is emitted as ordinary
                                     // text.
                                     if (!illegalStartTag.startsWith(illegalBuilder)) {
-                                        emit(illegalBuilder)
-                                        illegalBuilder = ""
+                                        // A "<" that causes the mismatch may itself begin the start
+                                        // tag, so it stays held while the text before it goes out.
+                                        val held = if ("<" == text) text else ""
+                                        emit(illegalBuilder.removeSuffix(held))
+                                        illegalBuilder = held
                                         continue
                                     } else if (illegalStartTag == illegalBuilder) {
                                         inIllegalBlock = true
@@ -127,6 +130,12 @@
                             break
                         }
 
+                    }
+
+                    // A fragment still held when reading ends never grew into the start tag, so it
+                    // is ordinary text. A tagged block cut off before its end tag is not shown.
+                    if (!inIllegalBlock && illegalBuilder.isNotEmpty()) {
+                        emit(illegalBuilder)
                     }
                 }
             }
